On the settings screen, the always-drawn button gets a flag worked out from the permission state, but nothing records which state produced it. Make that decision traceable in optional diagnostic output, without changing what the screen draws, so a wrongly presented button can be explained.

The second button receives its boolean as an inline expression: true when the permission state is inactive, otherwise whatever checked holds. The result goes straight into the call and leaves no trace. Two different situations also collapse into the same value: an inactive state gives true, and so does an active state with checked true. Anyone looking at a wrongly presented button cannot tell which of them applied.

I want to compute the flag once into a local, pass that local to the button, and report it together with active and the label's resource id from secondaryInt. Reporting the flag alone would keep the ambiguity, so active has to be in the message. Logging checked directly is tempting, but the present expression short-circuits and never reads it while the state is inactive. An unconditional read could make this composition depend on a value it ignores today. When active is true the flag equals checked anyway, so nothing is lost.

Take active false: the button gets true today with no record, and afterwards it still gets true while the message says active=false, flag=true. With active true and checked false it gets false both before and after, and the message says active=true, flag=false. The flag is now worked out just before the weight and label lookup instead of between them and the remaining arguments, which should make no difference to the result.

Composition can run often, so the message belongs at FINE behind a level check, and the string is built only when someone asks for it. I choose java.util.logging because it is in the standard library and a plain JVM test can attach a handler to it. The cost is that FINE is normally off, so both the logger and its handler have to be lowered to see the output. A test should pin the three combinations of active and checked, and confirm that checked is not read while the state is inactive, even with FINE enabled.

@@ -66,7 +66,16 @@
 import uinode.UiNodeSetters;
 import updater.NodeUpdater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsScreenLambda extends LambdaBase implements Callback3 {
+
+    /**
+     * Reports, at FINE level, the permission state behind the settings button that is always
+     * shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenLambda.class.getName());
 
     /** Selects which lambda body {@link #invoke} runs. */
     public final int variant;
@@ -315,7 +324,15 @@
                 // The second button is always drawn with its label from secondaryInt. Its boolean
                 // argument is true when the state is inactive, or when it is active and checked is
                 // true; active with checked false gives false.
-                Buttons.settingsButton(rowScope.weight(EmptyModifier.INSTANCE, 1.0f, true), ResourceHelpers.stringResource(this.secondaryInt, layoutCore), null, null, !permissionUiState.active || (Boolean) permissionUiState.checked.getValue(), null, 0.0f, 0L, 0L, new PermissionCallback(permissionUiState, 2), layoutCore, 0, 492);
+                boolean secondButtonFlag = !permissionUiState.active || (Boolean) permissionUiState.checked.getValue();
+                // Only the computed flag is logged: checked is not read while the state is
+                // inactive, and logging must not add that read.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Settings button: permission active=" + permissionUiState.active
+                            + ", flag=" + secondButtonFlag
+                            + ", label resource=" + this.secondaryInt);
+                }
+                Buttons.settingsButton(rowScope.weight(EmptyModifier.INSTANCE, 1.0f, true), ResourceHelpers.stringResource(this.secondaryInt, layoutCore), null, null, secondButtonFlag, null, 0.0f, 0L, 0L, new PermissionCallback(permissionUiState, 2), layoutCore, 0, 492);
                 // The two calls pair with the row and then the column node blocks opened above,
                 // innermost first.
                 ComposeUtil.endNodes(layoutCore, false, true, false, false);
